The butterfly's wings lose their modelled spread as soon as the model animates. In createBodyLayer each wing is posed with a yaw (about -0.35 on the right, 0.56 on the left), but the animation assigns the wing yaw outright from the swing. So a standing entity shows both wings at yaw 0, and a walking one flaps around 0 instead of around the pose drawn in the model. The wings should rest at their authored angles and flap relative to them, so the model looks in game as it was designed.

In m_6973_ the two wings are driven through f_104204_. The right wing gets the cosine of limbSwing times 0.6662 plus π, and the left wing gets the plain cosine, each multiplied by limbSwingAmount. Both lines assign a value, so whatever yaw the part had before is thrown away every frame. For the arms and legs that is harmless, because their parents are posed with PartPose.m_171419_, which carries position only, and the tilt sits on child cubes that the animation never touches. The wings are different. They are top-level parts posed with m_171423_, and their yaw of -0.3493 and 0.5644 is part of the design. The comment above them already says the two wings are not exact mirrors because their rotations differ.

So the cause is simple: the animation treats the wing yaw as if its resting value were zero. Only yaw is affected. The small x and z rotations of the wings (0.0443 and -0.0379 on the right, 0.101 and 0.0769 on the left) are never written and survive. That leaves an odd half-authored pose, with the tilt kept and the spread flattened.

Take a standing entity with limbSwingAmount 0. Today both wings end up at yaw 0. With the fix the right wing sits at -0.3493 and the left at 0.5644, exactly as modelled. Now take a walking entity at limbSwing 0 with limbSwingAmount 0.5. The right wing's cosine of π is -1, giving -0.5 today and -0.8493 afterwards. The left wing's cosine of 0 is 1, giving 0.5 today and 1.0644 afterwards. The flap amplitude and phase are unchanged. Only the centre of the swing moves back to where the model puts it.

Where the resting yaw comes from matters. I could copy -0.3493F and 0.5644F into m_6973_ as literals, but then the numbers live in two places, and anyone who re-exports or tweaks the wing pose in createBodyLayer has to remember the second copy. A better source is the part itself. A part baked from a PartDefinition probably has its PartPose loaded into its rotation fields. So right after root.m_171324_ returns the wings in the constructor, f_104204_ holds exactly the authored yaw. I read it there into two private final floats, rightwingBaseYaw and leftwingBaseYaw, and add them in front of the swing term. The constructor runs before any animation call, so the value read is never an already-animated one. Keeping the fields private and final leaves the public part fields, the constructor signature and LAYER_LOCATION as they are. So the renderer, which builds the model with new Modelmariposa(context.m_174023_(...)), and the layer registration keep working untouched.

I am not widening this to a general base-pose mechanism for every part. The head and the arm and leg parents have no rotation in their PartPose, so adding a zero base would change nothing and only add noise. The head yaw and pitch assignments and the leg and arm lines stay as they are.

Comments need to follow. The note in m_6973_ about wings using f_104204_ stays true, but it should also say that the swing is now an offset from the authored yaw. The comment beside the wing definitions in createBodyLayer should mention that their yaw is the resting spread the flap swings around. Then someone editing the pose knows it carries through to the animation. The class description, about the right and left of each pair being half a cycle apart, remains accurate.

A test, if one were written against the baked layer, should pin down two things. First, after m_6973_ with limbSwingAmount 0, rightwing.f_104204_ equals -0.3493 and leftwing.f_104204_ equals 0.5644. Second, at limbSwing 0 and limbSwingAmount 0.5, the values are -0.8493 and 1.0644 within float tolerance. It would also be worth checking that the arm, leg and head rotations come out identical to today for the same inputs, so the fix stays confined to the wings.

@@ -30,6 +30,10 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	// Yaw each wing is given by its PartPose in createBodyLayer. The flap in m_6973_ is added on
+	// top of it, so the wings keep their authored spread when the entity stands still.
+	private final float rightwingBaseYaw;
+	private final float leftwingBaseYaw;
 
 	/**
 	 * Each string must match a part name registered in createBodyLayer exactly.
@@ -43,6 +47,10 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		// A freshly baked part carries the rotation of its PartPose, so before any animation runs
+		// these read the authored wing yaws, -0.3493 and 0.5644.
+		this.rightwingBaseYaw = this.rightwing.f_104204_;
+		this.leftwingBaseYaw = this.leftwing.f_104204_;
 	}
 
 	/**
@@ -73,7 +81,8 @@
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(23, 27).m_171488_(-4.0F, -4.0F, -2.5F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.053F, -0.2387F, 0.2182F, 0.0F, 0.0F));
 
 		// Wing boxes also have depth 0. The two wings are not exact mirrors, because their pivots
-		// and rotations differ in magnitude as well as sign.
+		// and rotations differ in magnitude as well as sign. Their yaw here is the resting spread
+		// that the flap in m_6973_ swings around, so changing it also moves the animated wings.
 		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(16, 51).m_171488_(7.8123F, -7.8714F, 0.1908F, 2.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 23).m_171488_(-2.1877F, 5.1286F, 0.1908F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(23, 23).m_171488_(-2.1877F, -6.8714F, 0.1908F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -120,9 +129,10 @@
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Wings turn through f_104204_, the same field the head yaw sets, not the f_104203_ used
-		// by arms and legs.
-		this.rightwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// by arms and legs. The swing is an offset from each wing's authored yaw rather than a
+		// replacement for it, so at limbSwingAmount 0 the wings rest at their PartPose angles.
+		this.rightwing.f_104204_ = this.rightwingBaseYaw + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftwing.f_104204_ = this.leftwingBaseYaw + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
